The notice list adapter does not own its data. Replacing the list empties whatever list the caller handed over before, and appending writes straight into the caller's own list. Paging also produces repeated rows: if new notices arrive between page loads, the next page overlaps the last one and the same notice appears twice. The adapter should keep its own copy of the notices and leave callers' lists untouched. It should also show each message only once, both when the list is replaced and when a further page is added.

Right now the adapter starts with an ArrayList of its own, and updatelist simply swaps the reference. Unless the same list comes in again, it first calls clear() on the list it currently holds. After the first updatelist that list is no longer the adapter's own. It is the caller's list, so the second updatelist empties a list the caller still owns. The comment above the method even says so. It is documented, but it is a trap: an activity that keeps the previous page around for anything else finds it silently emptied.

append has the matching problem in the other direction. It calls this.list.addAll(list) on whatever list is held. After updatelist, that is the caller's list, so every page appended grows the caller's first-page list in place. If the caller ever passes the very list that was handed to updatelist, addAll copies the list onto itself and doubles every row. The cause of both issues is the same: the adapter holds a borrowed reference instead of its own storage.

The second weakness is duplicates. The activity loads notices page by page, calling updatelist for a fresh load and append for the following pages. Paging by offset shifts whenever a new notice arrives between requests. Take a first page with message ids 11, 10, 9, and suppose notice 12 arrives before the next page is fetched. The second page then starts one position later and might return 9, 8, 7. Under the present lines the adapter shows 11, 10, 9, 9, 8, 7, six rows with 9 twice. Tapping either copy calls SetMessage for the same message. What I want is 11, 10, 9, 8, 7, five rows.

The fix for ownership is to make the backing list a final field that the adapter alone writes to. updatelist clears that list and copies the incoming notices into it, and append copies the incoming notices after the existing ones. No caller list is cleared or grown any more. In the aliasing example, where updatelist(a) is called with a holding x and y and then updatelist(b) follows, a keeps x and y afterwards. Today a ends up empty.

I considered keeping the swap and only dropping the clear() call. That fixes the first half but not append writing into the caller's list, and it leaves no natural place to track what is already shown. A copy costs one pass over a page of notices, which is trivial next to inflating rows. It also means getCount, getItem and getView read from a list that can only change through the adapter's two entry points, each of which calls notifyDataSetChanged. The list view never sees the contents change without being told.

For duplicates I key on the message id, since that is what identifies a notice to the rest of the program. The activity passes getItem(...).getMessageId() to SetMessage, so the id is the thing that matters. I keep a HashSet of ids alongside the list. Both entry points go through one private helper that walks the incoming notices and calls shownIds.add(id) for each notice that has an id. It appends a notice with an id only when add returns true, so the check and the recording happen in a single call. updatelist clears the set together with the list, so a refresh starts with nothing shown. append does not clear it, so repeats across pages are dropped.

I do not know the declared type of getMessageId. It could be a primitive or a boxed or string value. Assigning it to an Object local works for all of these: a primitive is boxed, and Integer, Long and String all have proper equals and hashCode, so the set compares by value. The getter returns one type for every notice, so mixed boxed types do not come up. If the id is an object and happens to be null, I cannot match it against anything, so that notice is always kept rather than collapsing every id-less notice into one row.

The same helper also drops repeats inside a single batch. If a page itself carried id 9 twice, only the first one is kept. This is consistent: updatelist promises the same thing as append, that each message appears at most once. It keeps the incoming order, and the first occurrence wins, so the position of a notice on screen does not depend on where a later duplicate sits.

Two small edge cases come up because the helper iterates instead of calling addAll. A null list passed to append today throws from addAll. A null list passed to updatelist today stores null, and the next getCount throws. Since the adapter now copies, the natural reading of "no list" is "nothing to add", so append adds nothing and updatelist leaves the adapter empty. Null entries inside a list would crash getView today when it calls notice.getIsRead(). The helper now skips them rather than letting getMessageId throw at load time.

Callers keep working. NoticeActivity constructs the adapter with a context, checks getCount()==0, calls updatelist and append with ArrayList<Notice>, and reads getItem(position-2). None of those signatures change. getItem still returns the Notice at that position, now from the adapter's own list. Positions only differ where a duplicate used to sit, which is the point. I keep notifyDataSetChanged unconditional in both methods, as it is now, so an append that adds nothing still refreshes exactly as before. Skipping the refresh would save little and risk a stale view if the activity relies on it to clear a loading footer.

Several comments become false and need mending. The header comment says updatelist swaps in a new backing list and append adds to the current one. The constructor comment says the field is always null when the constructor runs, which is no longer true once the field is initialised at declaration, and the constructor's null check goes away with it. The Javadoc on updatelist describes clearing the caller's earlier list. The Javadoc on append says it adds to the caller's own list. All of these get rewritten to describe the copy and the skipping of repeats. The imports gain HashSet and Set.

Nothing in the rendering path changes. The read-flag colouring, the message-type labels, the content text and the DateUtil1 time formatting stay exactly as they are, as does the ViewHolder reuse. getItemId still returns 0. Nothing about the server protocol or any stored data is touched; this is purely the adapter's in-memory bookkeeping.

A test should pin down the two behaviours separately. For ownership: call updatelist(a), then updatelist(b), and assert that a still has its original size. Call updatelist(a), then append(c), and assert that a is unchanged while getCount equals the number of distinct ids. For duplicates: load ids 11, 10, 9, append 9, 8, 7, and assert getCount is 5 with getItem(3) having id 8. Then call updatelist with 9 alone and assert getCount is 1, showing the id set was reset. Further cases should cover a batch with an internal repeat, a null list on each method, and a null entry, each leaving the count at the number of distinct non-null notices.

@@ -1,7 +1,9 @@
 /*
  * Supplies Notice items to an Android list view, inflating item_notice rows and reusing each
- * through a ViewHolder kept in the row's tag. updatelist swaps in a new backing list and append
- * adds to the current one; both call notifyDataSetChanged so the view asks again for getCount and
+ * through a ViewHolder kept in the row's tag. The adapter keeps its own copy of the notices:
+ * updatelist replaces that copy with the contents of a new list and append adds to it, and both
+ * skip any notice whose message id is already shown, so pages that overlap do not produce
+ * duplicate rows. Both call notifyDataSetChanged so the view asks again for getCount and
  * getView. Each row colors its title by the read flag, maps the message type to a fixed title
  * label and formats the time with DateUtil1.
  */
@@ -19,39 +21,63 @@
 import com.ralreto.jh.utils.DateUtil1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter{
-	private ArrayList<Notice> list;
+	// Rows in display order. Only this adapter writes to it; lists from callers are only read.
+	private final ArrayList<Notice> list = new ArrayList<Notice>();
+	// Message ids of the notices in list, used to drop repeats when pages overlap.
+	private final Set<Object> shownIds = new HashSet<Object>();
 	private Context context;
 
 	public NoticeAdapter(Context context){
-		// The field is always null when the constructor runs, so the adapter starts with an empty
-		// list and getCount returns 0 until data arrives.
-		if(list == null){
-			list = new ArrayList<Notice>();
-		}
+		// The adapter starts with an empty list, so getCount returns 0 until data arrives.
 		this.context = context;
 	}
 
 	/**
-	 * Unless the same list is passed again, the old list is emptied before the reference is
-	 * replaced, so a list a caller passed in an earlier call is cleared too. The new list is held,
-	 * not copied.
+	 * Replaces everything shown with the notices in list, in their order. The list passed in is
+	 * copied and never changed, so lists passed in earlier calls keep their contents. A notice
+	 * whose message id appears earlier in the same list is left out, and a null list empties the
+	 * adapter.
 	 */
 	public void updatelist(ArrayList<Notice> list){
-		if(this.list != list){
-			this.list.clear();
-		}
-		this.list = list;
+		this.list.clear();
+		this.shownIds.clear();
+		addNew(list);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds to whichever list is held now, which after updatelist is the caller's own list.
+	 * Adds the notices in list after those already shown, skipping any whose message id is
+	 * already shown or appears earlier in the same list. The list passed in is not changed, and a
+	 * null list adds nothing.
 	 */
 	public void append(ArrayList<Notice> list) {
-		this.list.addAll(list);
+		addNew(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the notices of list into the adapter's own list, in order, leaving out null entries
+	 * and notices whose message id is already present.
+	 */
+	private void addNew(ArrayList<Notice> list){
+		if(list == null){
+			return;
+		}
+		for(Notice notice : list){
+			if(notice == null){
+				continue;
+			}
+			Object id = notice.getMessageId();
+			// A notice without an id cannot be matched against others, so it is always kept.
+			if(id != null && !shownIds.add(id)){
+				continue;
+			}
+			this.list.add(notice);
+		}
 	}
 
 	@Override
